The list of available corpora is read only once, when the admin object is first created. A corpus added or removed later in the same process, for example by adding one to the corpora directory, does not show up until restart. Callers need a way to re-read the current list.

Today the constructor lists the corpora directory a single time. It keeps every entry that is a directory and stores the result in corpusList. getAvailableCorpora then returns that same array for the life of the singleton. The admin object is shared per JRE, and adding a corpus creates a new directory under getCorpusDir(). So any code in the same process that later asks for the available corpora gets the stale start-up list. The only remedy now is a restart.

I want a public method, refreshCorpora(), that lists corpusDir again with the same directory-only filter, stores the fresh array in corpusList, and returns it. The constructor then calls this method instead of doing the listing inline, so both paths share one definition of what counts as a corpus. I prefer this to rescanning on every getAvailableCorpora call. That method stays cheap and stable, and callers who hold the array keep what they were given. Making the refresh explicit also changes nothing for code that never asks for it.

The "Did not find any corpora" warning moves into refreshCorpora, so a refresh that finds an empty or vanished directory warns the same way start-up does. In the constructor I run readConfiguration before the scan. The listing itself prints nothing, so standard error still shows a config read error, if any, before the corpora warning, as it does now. If the directory has been deleted since start-up, File.list returns null. corpusList becomes null, the warning is printed and null is returned, which matches what the constructor does with an unreadable directory. I update the getAvailableCorpora doc comment so it says the list comes from the last scan.

For example, suppose corpora holds only "bnc" at start-up and a directory "news" is then created under it. Currently getAvailableCorpora returns ["bnc"] until the JVM restarts. With the change it still returns ["bnc"] until refreshCorpora is called; after that, both return "bnc" and "news", in whatever order File.list gives. A test should pin down that a plain file created in corpora is still not listed after a refresh, and that a new subdirectory is.

@@ -86,17 +86,28 @@
     else
       throw new FileNotFoundException(corpusDir);
 
-    // update internal list of corpora: each directory is one, other files are not
-    corpusList = directory.list((dir, name) -> new File(dir, name).isDirectory());
     // A missing config leaves systemSettings null; both getProperty methods allow for that.
     systemSettings = readConfiguration(libDir + "/config");
+    // update internal list of corpora
+    refreshCorpora();
+  }
+
+  /** Returns a String array containing the corpus names found at
+      start-up or by the last refreshCorpora()
+      (NB: these are not Corpus class objects!) **/
+  public String [] getAvailableCorpora() {
+    return corpusList;
+  }
+
+  /** Re-reads the corpus directory, so that corpora added or removed
+      since start-up are reported by getAvailableCorpora().
+      Returns the new list. **/
+  public String [] refreshCorpora() {
+    File directory = new File(corpusDir);
+    // each directory is one corpus, other files are not
+    corpusList = directory.list((dir, name) -> new File(dir, name).isDirectory());
     if (corpusList == null || corpusList.length == 0)
         System.err.println("Did not find any corpora in " + corpusDir);
-  }
-
-  /** Returns a String array containing the corpus names 
-      (NB: these are not Corpus class objects!) **/
-  public String [] getAvailableCorpora() {
     return corpusList;
   }
 
